Once a display convertor is registered for a name, it stays in its tier for as long as the manager lives. Callers need a way to withdraw a convertor from a given name and priority, and to be told whether anything was withdrawn. Since the same convertor can be registered twice, each withdrawal should undo only one registration, the latest. Registration itself must behave exactly as before.

Registration today only grows state. It picks one of three maps from the priority, creates a list for the name if none exists, and appends the convertor. Nothing here offers the reverse step, so a convertor registered by mistake, or needed only for a while, remains attached. That matters because the calling helper keeps its managers in a static map keyed by application id, so a manager probably lives as long as the application. The only way out for a caller is to replace the whole manager and register everything else again.

The reverse step has to find the same tier that registration used, including the rule that any priority other than FIRST or INTERMEDIATE lands in the last map. Copying the three-way branch into a second method would let the two drift apart, so I move that choice into a small private method, getConvertorsMap, and have both sides call it. Registration then looks up its list in the returned map, which gives the same map and list for every priority: 1 selects the first map, 2 the intermediate one, and 3 or 7 the last one, as now.

Duplicates need a decision. ArrayList.remove with an object would take the earliest match, and removeAll would wipe every one. Registering appends, so undoing it should take the most recent match, which is why I use lastIndexOf. Suppose A, B and A are registered in that order for "price" with priority 1. Today the list is A, B, A and can only get longer. Withdrawing A with priority 1 leaves A, B and returns true. A second withdrawal leaves B, and a third returns false with B untouched. Taking the earliest match first would have left B, A, which changes the order of what was there before the last registration.

When the last convertor goes, I drop the name from the map as well, so the tier looks as if nothing had been registered and a later registration creates a fresh list. A null name or convertor needs no guard of its own: registration returns early on void arguments, so the lookup should find nothing and the answer is false. Asking with the wrong priority also gives false, because only the selected tier is searched. Matching relies on equals, so a convertor class that does not override it has to be withdrawn with the same instance that was registered. The maps are plain HashMaps with no locking around registration, and withdrawal has the same limits, so it should not race with conversions in progress.

Tests should pin down the A, B, A sequence with its return values, a withdrawal under the wrong tier that leaves the convertor in place, a priority such as 7 being withdrawn through LAST, and registering again after a name has been emptied. One more check that each priority still registers into its old tier covers the shared selection.

@@ -73,6 +73,12 @@
     return value;
   }
 
+  private HashMap<String, ArrayList<ISCUIPresentationDataConvertor>> getConvertorsMap(int priority) {
+    if (FIRST == priority) return firstConvertorsMap;
+    if (INTERMEDIATE == priority) return intermediateConvertorsMap;
+    return lastConvertorsMap;
+  }
+
   public boolean hasConvertorRegistered(String name) {
 
     if (SCUIUtils.isVoid(name)) return false;
@@ -100,19 +106,8 @@
     if (SCUIUtils.isVoid(name) || SCUIUtils.isVoid(convertor)){
       return;
     }
-    ArrayList<ISCUIPresentationDataConvertor> list = null;
-    HashMap<String, ArrayList<ISCUIPresentationDataConvertor>> map = null;
-
-    if(SCUIPresentationDataConversionManager.FIRST == priority) {
-      map = firstConvertorsMap;
-      list = firstConvertorsMap.get(name);
-    } else if (SCUIPresentationDataConversionManager.INTERMEDIATE == priority) {
-      map = intermediateConvertorsMap;
-      list = intermediateConvertorsMap.get(name);
-    } else {
-      map = lastConvertorsMap;
-      list = lastConvertorsMap.get(name);
-    }
+    HashMap<String, ArrayList<ISCUIPresentationDataConvertor>> map = getConvertorsMap(priority);
+    ArrayList<ISCUIPresentationDataConvertor> list = map.get(name);
 
     if (list == null) {
       list = new ArrayList<ISCUIPresentationDataConvertor>();
@@ -120,4 +115,21 @@
     }
     list.add(convertor);
   }
+
+  /**
+   * Takes back the latest registration of the convertor for a name in the tier that the priority
+   * selects. Earlier registrations of it stay. Returns false if there was nothing to take back.
+   */
+  public boolean unregisterConvertor(String name, ISCUIPresentationDataConvertor convertor,
+      int priority) {
+
+    HashMap<String, ArrayList<ISCUIPresentationDataConvertor>> map = getConvertorsMap(priority);
+    ArrayList<ISCUIPresentationDataConvertor> list = map.get(name);
+    int index = list == null ? -1 : list.lastIndexOf(convertor);
+    if (index < 0) return false;
+
+    list.remove(index);
+    if (list.isEmpty()) map.remove(name);
+    return true;
+  }
 }
